The sign-in callback decides the analytics source, sign-up alert or login screen, in two places with two differently written conditions. The failure path uses an "either flag set" ternary, while the success path uses a negated if/else that repeats the whole trackAuthenticate call. The "dismiss the progress dialog if it is still showing" block is also copied into both paths. The two source conditions agree today, but they are easy to let drift apart. The callback should state each rule once, with every reported value, event and dialog behaviour left exactly as it is now.

This callback has two real paths. On failure with a result bundle, onServiceFailureWithResult reports a sign-in failure. On success, onServiceSuccess reports an authenticate event, an optional sign-up and an elapsed-time event. Both paths report a source value taken from the activity's signUpFocusLocked and screenTracked flags. Both end by closing the sign-in progress dialog when it exists and is showing.

The source rule is written twice, in two shapes. The failure path passes the inline ternary `(activity.signUpFocusLocked || activity.screenTracked) ? R.string.analytics_value_source_sign_up_alert : R.string.analytics_value_source_login_screen` as an argument to trackSignInFailed. The success path tests `!activity.signUpFocusLocked && !activity.screenTracked` and calls trackAuthenticate in both branches. The two calls have the same type and the same action, and differ only in the last argument. By De Morgan the two conditions are the same rule, but a reader has to work that out. The comment in the success path says as much, which hints that the duplication is a known itch. If someone later changes the rule in one place, for example by adding a third flag, the other path keeps reporting the old source, and the failure and success events for the same screen no longer line up.

The dialog dismissal is the same three-line null-and-isShowing check, repeated in each method. It is smaller, but it is the same kind of copy. Any future change, such as also guarding against a finishing activity, would have to be made twice.

I want the source rule in one private method on the callback, sourceValue, that returns the string resource id. Both paths will call it. The success path then collapses to a single trackAuthenticate call with `isCreated ? AuthAction.SIGNUP : AuthAction.LOGIN` as its action and sourceValue() as its source. I keep the positive form, "either flag set means sign-up alert", because that is how the failure path and its comment already put it. It reads more directly than the double negation. A second private method, dismissSignInProgressDialog, holds the null and isShowing check, and both paths call it where the blocks stand now.

I considered computing the source in the activity instead, next to the flags. That would touch another class, LoginActivityBase, which LoginActivity extends. The flags are only combined this way here, so a private helper on the callback keeps the change inside the file and leaves the activity's surface alone. I also thought about a helper for the whole trackAuthenticate call, but after the if/else collapses there is only one call left, so a wrapper would add nothing.

Timing matters. The flags are read when the helper is called, which is the same moment the inline ternary and the if condition read them now. Neither path caches anything, so a flag that changes between construction and callback behaves as before. The dismissal order also stays: on success, finishWithResult still runs first and the dialog is closed afterwards, and on failure showAuthError still runs before the dialog is closed. The comment above the success-path dismissal stays true, because the helper still dismisses only when the dialog is showing.

Here is the first example. With signUpFocusLocked false and screenTracked false, the failure path today evaluates the ternary to R.string.analytics_value_source_login_screen. The success path takes the first branch and passes R.string.analytics_value_source_login_screen. With the helper, `false || false` is false, so sourceValue returns the login screen id for both paths, the same as today.

In the second example screenTracked is true and signUpFocusLocked is false. Today the failure ternary gives the sign-up alert id along with R.string.analytics_value_yes for the last argument. The success condition `!false && !true` is false, so the else branch passes the sign-up alert id. With the helper, `false || true` is true, so both paths get the sign-up alert id, and the yes value on failure is untouched because it still comes from its own screenTracked ternary. The remaining combinations, where signUpFocusLocked is true, give the sign-up alert id both before and after.

Several things stay as they are. The account-creation step logic, which checks the two hub keys with containsKey, is unchanged. So are the yes/no argument, the isCreated lookup with its false default, the trackSignUp call, the elapsed-time event built from startTime, and the empty onServiceFailure. The constructor and both fields keep their names and visibility, and the class still implements ServiceCallbackWithResult with the same three overrides. No imports change, because the helpers use only R, which is already imported, and members of the activity that the file already touches.

Two comments need attention. The success-path note about the same call in both branches becomes false once there is one call. I replace it with a short statement that the source comes from the shared rule. The failure-path comment that spells out the rule moves into the helper's doc comment, and the failure path keeps its concrete example about screenTracked and the yes value, since that example still describes what it reports.

A test should cover all four combinations of signUpFocusLocked and screenTracked on both paths. In each case the source passed to trackSignInFailed and to trackAuthenticate should be the same resource id: the login screen only for false and false, and the sign-up alert otherwise. It should check that the action is SIGNUP exactly when the bundle's hub-created flag is true. It should also check that the dialog is dismissed when it is non-null and showing, is left alone when it is not showing, and that a null dialog does not throw on either path.

@@ -32,6 +32,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Source value reported by both the success and the failure path: the sign-up alert when
+     * either signUpFocusLocked or screenTracked is set, and the login screen otherwise.
+     */
+    private int sourceValue()
+    {
+        return (activity.signUpFocusLocked || activity.screenTracked)
+                ? R.string.analytics_value_source_sign_up_alert
+                : R.string.analytics_value_source_login_screen;
+    }
+
+    /**
+     * Closes the sign-in progress dialog if there is one and it is still showing.
+     */
+    private void dismissSignInProgressDialog()
+    {
+        if (activity.signInProgressDialog != null && activity.signInProgressDialog.isShowing()) {
+            activity.signInProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onServiceFailure(int errCode, String message)
     {
@@ -49,21 +70,17 @@
                     && (result.containsKey("HubServiceRESPONSE_ACCOUNT_CREATION_FAILED_ON_GET_HUBS")
                     || result.containsKey("HubServiceBUNDLE_EXTRA_ACCOUNT_CREATION_FAILED_ON_CREATE_FIRST_HUB"));
 
-        // The source is the sign-up alert when either flag is set and the login screen otherwise.
-        // For example, screenTracked true with signUpFocusLocked false reports the sign-up alert
-        // source and the yes value.
+        // The source follows the same rule as on success. For example, screenTracked true with
+        // signUpFocusLocked false reports the sign-up alert source and the yes value.
         AuthAnalytics.trackSignInFailed(activity.getBaseContext(), errCode, false,
-        		(activity.signUpFocusLocked || activity.screenTracked) ? R.string.analytics_value_source_sign_up_alert
-                        : R.string.analytics_value_source_login_screen,
+                sourceValue(),
                   (accountCreationFailed) ? R.string.analytics_value_step_get_hubs_list
                 : R.string.analytics_value_step_sign_in, 
                   (activity.screenTracked) ? R.string.analytics_value_yes : R.string.analytics_value_no);
 
         activity.showAuthError(errCode, message);
 
-        if (activity.signInProgressDialog != null && activity.signInProgressDialog.isShowing()) {
-            activity.signInProgressDialog.dismiss();
-        }
+        dismissSignInProgressDialog();
     }
 
     @Override
@@ -74,20 +91,12 @@
         boolean isCreated = result.getBoolean(
                 "com.evrinex.sdk.controller.service.account.AccountService.RESPONSE_IS_HUB_CREATED", false);
 
-        // Same call in both branches except the source, which is the login screen only when
-        // neither flag is set.
-        if (!activity.signUpFocusLocked && !activity.screenTracked) {
-            AuthAnalytics.trackAuthenticate(activity,
-                    R.string.analytics_value_type_manual,
-                    isCreated ? AuthAction.SIGNUP : AuthAction.LOGIN,
-                    R.string.analytics_value_source_login_screen);
-        }
-        else {
-            AuthAnalytics.trackAuthenticate(activity,
-                    R.string.analytics_value_type_manual,
-                    isCreated ? AuthAction.SIGNUP : AuthAction.LOGIN,
-                    R.string.analytics_value_source_sign_up_alert);
-        }
+        // The source follows the same rule as on failure: the login screen only when neither
+        // flag is set.
+        AuthAnalytics.trackAuthenticate(activity,
+                R.string.analytics_value_type_manual,
+                isCreated ? AuthAction.SIGNUP : AuthAction.LOGIN,
+                sourceValue());
 
         if (isCreated) {
             AuthAnalytics.trackSignUp(activity);
@@ -102,8 +111,6 @@
         // only if it is still showing.
         activity.finishWithResult();
 
-        if (activity.signInProgressDialog != null && activity.signInProgressDialog.isShowing()) {
-            activity.signInProgressDialog.dismiss();
-        }
+        dismissSignInProgressDialog();
     }
 }
